The profile screen cannot reliably tell whether a server call is still in progress. Saving a name announces loading only as a one-off event, which is lost if nobody is collecting at that moment. Refreshing the user, uploading an avatar and deleting the account announce no start at all, so a screen that is recreated halfway through has nothing to show. Let the screen read at any time which of these four actions are in progress, including overlapping calls, and make sure an action stops counting however its call ends. The existing event streams must keep their present values and order.

The view model reports what happens to an action through one SharedFlow per action. The header comment says that these flows have no replay, so an event emitted while nothing is collecting is dropped. That is acceptable for outcomes such as a message to show once, but it does not suit the question of whether something is running now. That question concerns a condition that lasts, and a screen may start asking in the middle of it.

Of the four actions that wait for the server, only updateProfile says anything when it starts: it emits ProfileLoading on _updateProfileState before it calls the repository. refreshUser, updateAvatar and deleteAccount go straight into collecting their flow and emit only once a result is there. A screen can guess that an upload has begun because it made the call itself, but a recreated screen has lost that knowledge while the view model is still working.

Take an avatar upload as the example. Today updateAvatar(uri) launches a coroutine, and avatarUpdateState stays silent until the Result arrives. If the screen is rebuilt in between and subscribes again, it receives nothing until then, so it can neither show progress nor disable the button. With the new state, the same screen reads runningActions and immediately gets a list holding UPDATE_AVATAR, and after the upload it gets an empty list.

The fix is to hold the answer as state. The class already uses MutableStateFlow behind a read-only StateFlow for values that the screen must be able to read late, such as the user. I follow the same pair of a private mutable property and a public view, so a new collector always receives the current value first.

The alternative that the code itself suggests is to emit a loading event like ProfileLoading on the other three streams. I reject it for two reasons. Those events would be lost in the same way when nobody collects. Existing collectors of avatarUpdateState and deleteUserState, which receive a Result today, would also suddenly receive a value of another kind, and because the streams are typed Any the compiler would not warn them.

A single Boolean would also be too coarse. A background refresh and an account deletion probably deserve different treatment on the screen, and with one flag the screen could not tell them apart. The state therefore names the action, through a small enum nested in the class. Nesting keeps the short name Action out of the app.viewmodel package.

The value is a list rather than a set because the same action can overlap with itself. Nothing in refreshUser prevents a second call while the first is still collecting. With a set, the first refresh to finish would remove the only entry although the other is still running. With a list, two overlapping refreshes give REFRESH twice, then REFRESH once when either finishes, then an empty list. Kotlin's minus on a list removes only the first equal element, which is exactly the bookkeeping needed here. The entries carry no identity, so I document that their order means nothing.

The bookkeeping belongs in one private suspend function, trackAction, which adds the entry, runs the block and removes the entry in a finally. Each action keeps its own viewModelScope.launch and wraps the body of that coroutine. Writing the add and remove by hand in four places would make it easy to forget one exit path. The finally matters because a flow can throw, and the scope can be cancelled while collect is suspended. In both cases the entry goes away, and the exception still travels on as it does now.

Marking the action inside the launched coroutine is deliberate. If the scope is already cancelled, the body never starts, so no entry is added that nothing would remove. The removal is a plain assignment and does not suspend, so it also works in a coroutine that has been cancelled.

Thread safety needs a short check, because reading and then assigning a StateFlow's value is not atomic. The coroutines start in viewModelScope, which runs on the main dispatcher, and flowOn(Dispatchers.IO) moves only the upstream work, not the collector. Both assignments in trackAction therefore happen on the main thread and cannot interleave. The private function has no other users, so a plain assignment is enough, and a comment records the assumption.

Early exits should stay invisible. deleteAccount returns when _user.value?.id is null, and updateProfile has a return ahead of its launch. Neither path reaches the tracked block, so nothing is listed, and that is right because no server call is made. logout also stays out of the list: it clears the stored session at once and only launches the emit on _logoutState, so there is no waiting to show.

One detail of timing is worth stating. The outcome is emitted inside collect, and the entry is removed only after the flow has completed. For updateProfile("Anna", "Lee") the sequence today is ProfileLoading and then, on success, UserDataEvent. That sequence stays the same, but UPDATE_PROFILE is listed before ProfileLoading goes out and is still listed while UserDataEvent is emitted. A screen should therefore take progress from the new state and results from the event stream, without expecting the two to change in the same instant.

Other code in the package works on this class directly: ProfileUpdateHandler uses _user and _updateProfileState, and UserDataCollector calls updateMembership. None of those members changes its name, type or meaning, so that code keeps working. If such a helper makes a server call of its own, that call is probably not listed, because only the four functions here are tracked. I therefore describe the state in terms of this class's own functions.

Tests should hold a use-case flow open and check that runningActions contains the matching entry, then complete the flow and check that the list is empty. The same check should be made for a failed result, for a flow that throws and for a cancelled scope. Another case should start two refreshes, finish one and expect a single REFRESH to remain. Since construction starts a refresh as well, a test has to let that one finish first or count it. A last case should confirm that deleteAccount without a user id leaves the list untouched.

@@ -4,7 +4,9 @@
  * date and duration from it, then starts a server refresh. Each action collects its use-case or
  * repository flow on the IO dispatcher. When a fresh user comes back, it is written to preferences
  * and then to user, before the outcome goes out on that action's own SharedFlow. These SharedFlows
- * have no replay, so an event emitted while nothing is collecting is dropped.
+ * have no replay, so an event emitted while nothing is collecting is dropped. Which server calls
+ * are in progress is therefore kept as state in runningActions, where a late collector still
+ * finds it.
  */
 package app.viewmodel
 
@@ -59,6 +61,15 @@
     private val _logoutState = MutableSharedFlow<Any>()
     val logoutState: SharedFlow<Any> = _logoutState.asSharedFlow()
 
+    // A list and not a set, so that overlapping calls of the same action are counted separately.
+    private val _runningActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /**
+     * The actions whose server call is in progress, with one entry per call and in no particular
+     * order. Empty when nothing is running.
+     */
+    val runningActions: StateFlow<List<Action>> = _runningActions.asStateFlow()
+
     init {
         // Requires a stored user before construction, since the !! throws on null.
         _user.value = sharedPreferenceManager.getUserData(UserModel::class.java)!!
@@ -121,16 +132,18 @@
     /** Reloads the signed-in user from the server and stores it; failures go to [uiEvent] as text. */
     fun refreshUser() {
         viewModelScope.launch {
-            getCurrentUserUseCase(sharedPreferenceManager.accessToken).flowOn(Dispatchers.IO).collect { result ->
-                val fresh = result.data?.data
-                // A Success with no user inside changes nothing and emits nothing. Every other
-                // result emits its message, or the fallback text.
-                if (result is NetworkResult.Success && fresh != null) {
-                    sharedPreferenceManager.saveUser(fresh)
-                    _user.value = fresh
-                    updateMembership(fresh.createdAt)
-                } else if (result !is NetworkResult.Success) {
-                    _uiEvent.emit(result.message ?: "Failed to fetch user data")
+            trackAction(Action.REFRESH) {
+                getCurrentUserUseCase(sharedPreferenceManager.accessToken).flowOn(Dispatchers.IO).collect { result ->
+                    val fresh = result.data?.data
+                    // A Success with no user inside changes nothing and emits nothing. Every other
+                    // result emits its message, or the fallback text.
+                    if (result is NetworkResult.Success && fresh != null) {
+                        sharedPreferenceManager.saveUser(fresh)
+                        _user.value = fresh
+                        updateMembership(fresh.createdAt)
+                    } else if (result !is NetworkResult.Success) {
+                        _uiEvent.emit(result.message ?: "Failed to fetch user data")
+                    }
                 }
             }
         }
@@ -145,35 +158,39 @@
             return
         }
         viewModelScope.launch {
-            _updateProfileState.emit(ProfileLoading)
-            authRepository.updateProfile(sharedPreferenceManager.accessToken, UpdateProfileRequest(firstName.trim(), lastName?.trim()))
-                .flowOn(Dispatchers.IO).collect { value ->
-                    val result = value as NetworkResult<*>
-                    // A Success whose data is not a UserResponse, or carries no user, falls to the
-                    // error branch here, unlike refreshUser.
-                    val fresh = (result.data as? UserResponse)?.data
-                    if (result is NetworkResult.Success && fresh != null) {
-                        sharedPreferenceManager.saveUser(fresh)
-                        _user.value = fresh
-                        _updateProfileState.emit(UserDataEvent(fresh))
-                    } else {
-                        _updateProfileState.emit(ErrorUiState(Exception(result.message ?: "Profile update failed")))
-                    }
-                }
+            trackAction(Action.UPDATE_PROFILE) {
+                _updateProfileState.emit(ProfileLoading)
+                authRepository.updateProfile(sharedPreferenceManager.accessToken, UpdateProfileRequest(firstName.trim(), lastName?.trim()))
+                    .flowOn(Dispatchers.IO).collect { value ->
+                        val result = value as NetworkResult<*>
+                        // A Success whose data is not a UserResponse, or carries no user, falls to
+                        // the error branch here, unlike refreshUser.
+                        val fresh = (result.data as? UserResponse)?.data
+                        if (result is NetworkResult.Success && fresh != null) {
+                            sharedPreferenceManager.saveUser(fresh)
+                            _user.value = fresh
+                            _updateProfileState.emit(UserDataEvent(fresh))
+                        } else {
+                            _updateProfileState.emit(ErrorUiState(Exception(result.message ?: "Profile update failed")))
+                        }
+                    }
+            }
         }
     }
 
     /** Uploads the picked image as the avatar; emits the Result on [avatarUpdateState]. */
     fun updateAvatar(uri: Uri) {
         viewModelScope.launch {
-            updateProfileAvatarUseCase.uploadProfileImage(sharedPreferenceManager.accessToken, uri)
-                .flowOn(Dispatchers.IO).collect { result ->
-                    result.getOrNull()?.let { (it as? UserResponse)?.data }?.let {
-                        sharedPreferenceManager.saveUser(it)
-                        _user.value = it
-                    }
-                    _avatarUpdateState.emit(result)
-                }
+            trackAction(Action.UPDATE_AVATAR) {
+                updateProfileAvatarUseCase.uploadProfileImage(sharedPreferenceManager.accessToken, uri)
+                    .flowOn(Dispatchers.IO).collect { result ->
+                        result.getOrNull()?.let { (it as? UserResponse)?.data }?.let {
+                            sharedPreferenceManager.saveUser(it)
+                            _user.value = it
+                        }
+                        _avatarUpdateState.emit(result)
+                    }
+            }
         }
     }
 
@@ -182,13 +199,15 @@
         // Without a loaded user id, the call returns without emitting anything.
         val id = _user.value?.id ?: return
         viewModelScope.launch {
-            deleteUserUseCase(sharedPreferenceManager.accessToken, id).flowOn(Dispatchers.IO).collect { result ->
-                if (result is NetworkResult.Success) {
-                    // The local session is cleared only after the server reports Success.
-                    sharedPreferenceManager.logout()
-                    _deleteUserState.emit(Result.success(Unit))
-                } else {
-                    _deleteUserState.emit(Result.failure<Unit>(Exception(result.message ?: "Failed to delete account")))
+            trackAction(Action.DELETE_ACCOUNT) {
+                deleteUserUseCase(sharedPreferenceManager.accessToken, id).flowOn(Dispatchers.IO).collect { result ->
+                    if (result is NetworkResult.Success) {
+                        // The local session is cleared only after the server reports Success.
+                        sharedPreferenceManager.logout()
+                        _deleteUserState.emit(Result.success(Unit))
+                    } else {
+                        _deleteUserState.emit(Result.failure<Unit>(Exception(result.message ?: "Failed to delete account")))
+                    }
                 }
             }
         }
@@ -200,4 +219,31 @@
         sharedPreferenceManager.logout()
         viewModelScope.launch { _logoutState.emit(Unit) }
     }
+
+    /** Lists [action] in [runningActions] while [block] runs, also when it throws or is cancelled. */
+    private suspend fun trackAction(action: Action, block: suspend () -> Unit) {
+        // Called only from viewModelScope, so both assignments happen on the main thread.
+        _runningActions.value = _runningActions.value + action
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so another running call of the same action stays listed.
+            _runningActions.value = _runningActions.value - action
+        }
+    }
+
+    /** The actions that wait for the server and so can appear in [runningActions]. */
+    enum class Action {
+        /** A [refreshUser] call, including the one that construction starts. */
+        REFRESH,
+
+        /** An [updateProfile] call whose name was accepted. */
+        UPDATE_PROFILE,
+
+        /** An [updateAvatar] call. */
+        UPDATE_AVATAR,
+
+        /** A [deleteAccount] call made with a loaded user id. */
+        DELETE_ACCOUNT
+    }
 }
